Creating a ticket booking request today means calling one constructor with twenty-six positional arguments. Long runs of ints and Strings sit side by side, such as the pickup and drop ids or the company, branch and route ids. Passing two of them in the wrong order still compiles and quietly sends the wrong value to the server. We want a way to build a booking where every value is given by name and in any order. The existing constructor must keep working for current code, and the JSON sent must not change at all.

The class is a request body for the phone booking amount update call. It holds twenty-six fields, each with a Gson @SerializedName key. The only way to fill them is a single public constructor that takes all twenty-six values in a fixed order and copies each into its field. The class has no setters, so whatever the constructor receives is exactly what goes into the JSON.

The constructor's own doc comment already names the weakness. Its parameter list mixes ints and Strings in long runs. The pickupId at position nineteen and the dropId at position twenty-four are both Strings. The companyId, journeyFrom, journeyTo, routeId, agentID and userId parameters are all ints, and two of them, routeId and agentID, sit next to each other. The compiler cannot tell a swapped pair from a correct one, and neither can a reader at the call site. The call is one long line of bare values with nothing naming them. Two of the parameter names also differ from the fields they fill: pnrNo goes into pnrNumber and PSI_IsSameDay goes into psiIsSameDay. That makes it harder to check a call against the JSON keys.

Take a concrete case. A caller means to send pickup "12" and drop "34" but passes them in swapped positions. The present constructor stores "34" in pickupId and "12" in dropId. The body then carries PM_PickupID "34" and DM_DropID "12". Nothing fails on the client, and the server receives a booking with the pickup and drop reversed. With a builder, the caller writes pickupId("12") and dropId("34"). The body carries PM_PickupID "12" and DM_DropID "34", whichever of the two calls comes first in the chain.

I want a named way of building that cannot silently mix values up. The usual answer is a builder whose methods are named after the fields. Each value is then labelled at the call site and can be given in any order. I considered grouping related values into helper calls, such as one call for the amounts and one for the journey. Each group call would still take several positional values of the same type, for example serviceTax, payableAmount and roundUp as three doubles, so it would only shrink the problem. One method per field removes it.

The builder should not fill the object by calling the twenty-six-argument constructor. That would hide the same positional call inside build(), where a mistake would be just as silent. Instead I add a private constructor that takes the builder and assigns every field by name: seatList from builder.seatList, pnrNumber from builder.pnrNumber, and so on. With this, no positional list exists anywhere on the builder path. A public static builder() method returns a fresh Builder. The Builder's own constructor is private, so builder() is the one entry point.

The public twenty-six-argument constructor stays exactly as it is. The API interface takes a TicketBookingDetails as the @Body of PhoneBookingAmountUpdate. Other code probably still constructs it positionally, and that code must keep compiling and producing the same object. I only extend the constructor's doc comment to point to the builder as the safer route. I do not deprecate the constructor, because that would add warnings across existing callers without anyone having asked for it.

The JSON format must not move. Gson serializes instance fields, and the change adds none to TicketBookingDetails. The Builder is a static nested class, the new constructor and builder() carry no state, and the Builder's fields live on the Builder itself. Every key, every type and the String-versus-Integer choices the field comments describe stay exactly as they are. JM_PNRNO remains a String here. PM_PickupID, DM_DropID and BookingTypeID remain Strings. The builder method parameters use the same types as the fields, so a caller cannot accidentally send an Integer where the server expects a String.

For the builder method names, I use the field names rather than the constructor parameter names. So the methods are pnrNumber and psiIsSameDay, not pnrNo and PSI_IsSameDay. Each method then lines up one to one with a field and its @SerializedName key directly above it in the class, which is easy to check by eye. I keep agentID, emailID and bookingTypeID with their odd capitalisation for the same reason. Each setter is a one-liner that stores the value and returns this. That keeps twenty-six of them readable and the class from doubling in length.

Unset values need a clear rule. A Builder field that is never set keeps Java's default: null for Strings, 0 for ints and 0.0 for doubles. That is exactly what a caller gets today by passing null, 0 or 0.0 positionally, so the two routes cannot disagree. The amounts comment already says serviceTax, payableAmount and roundUp are always sent, as 0.0 when unset. That stays true on both paths, and I reword it to mention both. For Strings, an unset value stays null. With Gson's default settings it is probably left out of the body rather than sent as null, which again matches passing null to the constructor today.

I keep validation out on purpose. The totalpax comment says the count is taken as given and not checked against seatList. Adding a seat-count check only on the builder path would make the two routes behave differently. It would also decide a rule about the seat list format that the class does not define anywhere. I extend that comment to say the builder does not check it either, so the comment stays accurate.

The class header also needs a correction. It says all values are fixed by the constructor. After the change, values are fixed at construction through either the positional constructor or the builder. The class still has no setters: the builder's methods change only the Builder, and the built object stays fixed once build() returns.

The builder can be reused. build() creates a new TicketBookingDetails that copies the current values. Calling it twice gives two independent objects, and changing the builder afterwards does not affect objects already built. That suits a caller that prepares one booking and varies only, say, the seat list between requests.

A test should pin down three things. First, an object from the builder with all twenty-six values set serializes to the same JSON as one made positionally with the same values. Second, calling the setters in a different order gives identical JSON, and pickupId and dropId in particular land under PM_PickupID and DM_DropID respectively. Third, an empty builder yields zeros for the int and double keys and, under default Gson, no String keys at all, matching a positional call with nulls and zeros.

Nothing else in the class has to change. No imports are needed, because the builder uses only plain Java and the existing annotation import stays. The Gson @Expose note in the header remains as true as before, since no field gains or loses an annotation.

@@ -1,8 +1,9 @@
 /*
  * Carries a full ticket booking, with seats, passenger contact, amounts, journey and agent
  * details, as a JSON body. No field carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation writes none of them. All values are fixed by the
- * constructor, and the class has no setters.
+ * excludeFieldsWithoutExposeAnnotation writes none of them. All values are fixed at
+ * construction, either by the positional constructor or through builder(), which sets each
+ * value by name; the class itself has no setters.
  */
 package app.request;
 
@@ -16,7 +17,8 @@
     /**
      * Twenty-six positional parameters with long runs of int and String mean a swapped pair
      * compiles silently, for example dropId passed where pickupId is expected; the pnrNo argument
-     * lands in pnrNumber and PSI_IsSameDay in psiIsSameDay.
+     * lands in pnrNumber and PSI_IsSameDay in psiIsSameDay. Prefer builder(), where every value
+     * is passed to a method named after its field and the order of calls does not matter.
      */
     public TicketBookingDetails(String seatList, String emailID, double serviceTax, String passengerName, double payableAmount, String phone1,  int tdrmId, int PSI_IsSameDay, String remarks, int branchId, double roundUp, String verifyCall, int companyId, String pnrNo, int journeyFrom, String agentTicketNo, int journeyTo, String routeTime, String pickupId, int totalpax, String journeyStartDate, int routeId, int agentID, String dropId, String bookingTypeID, int userId) {
         this.seatList = seatList;
@@ -47,6 +49,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies every value from the builder by name, so no positional argument list is involved.
+     */
+    private TicketBookingDetails(Builder builder) {
+        this.seatList = builder.seatList;
+        this.emailID = builder.emailID;
+        this.serviceTax = builder.serviceTax;
+        this.passengerName = builder.passengerName;
+        this.payableAmount = builder.payableAmount;
+        this.phone1 = builder.phone1;
+        this.tdrmId = builder.tdrmId;
+        this.psiIsSameDay = builder.psiIsSameDay;
+        this.remarks = builder.remarks;
+        this.branchId = builder.branchId;
+        this.roundUp = builder.roundUp;
+        this.verifyCall = builder.verifyCall;
+        this.companyId = builder.companyId;
+        this.pnrNumber = builder.pnrNumber;
+        this.journeyFrom = builder.journeyFrom;
+        this.agentTicketNo = builder.agentTicketNo;
+        this.journeyTo = builder.journeyTo;
+        this.routeTime = builder.routeTime;
+        this.pickupId = builder.pickupId;
+        this.totalpax = builder.totalpax;
+        this.journeyStartDate = builder.journeyStartDate;
+        this.routeId = builder.routeId;
+        this.agentID = builder.agentID;
+        this.dropId = builder.dropId;
+        this.bookingTypeID = builder.bookingTypeID;
+        this.userId = builder.userId;
+    }
+
+    /**
+     * Starts a booking whose values are set by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @SerializedName("SeatList")
     private String seatList;
 
@@ -56,7 +97,8 @@
 
     /**
      * serviceTax, payableAmount and roundUp are primitive doubles, so they are always sent, as 0.0
-     * when unset, and no amount is recomputed or rounded here.
+     * when unset through either the constructor or the builder, and no amount is recomputed or
+     * rounded here.
      */
     @SerializedName("serviceTax")
     private double serviceTax;
@@ -118,7 +160,8 @@
     private String pickupId;
 
     /**
-     * Taken as given and not checked against the number of seats in seatList.
+     * Taken as given, from the constructor or the builder, and not checked against the number of
+     * seats in seatList.
      */
     @SerializedName("totalpax")
     private int totalpax;
@@ -143,6 +186,75 @@
     @SerializedName("UM_UserID")
     private int userId;
 
+    /**
+     * Collects booking values by name. Values never set keep Java's defaults, null for Strings,
+     * 0 for ints and 0.0 for amounts, exactly as if those defaults were passed to the
+     * constructor. Each build() returns a new booking holding a copy of the current values.
+     */
+    public static final class Builder {
+
+        private String seatList;
+        private String emailID;
+        private double serviceTax;
+        private String passengerName;
+        private double payableAmount;
+        private String phone1;
+        private int tdrmId;
+        private int psiIsSameDay;
+        private String remarks;
+        private int branchId;
+        private double roundUp;
+        private String verifyCall;
+        private int companyId;
+        private String pnrNumber;
+        private int journeyFrom;
+        private String agentTicketNo;
+        private int journeyTo;
+        private String routeTime;
+        private String pickupId;
+        private int totalpax;
+        private String journeyStartDate;
+        private int routeId;
+        private int agentID;
+        private String dropId;
+        private String bookingTypeID;
+        private int userId;
+
+        private Builder() {
+        }
+
+        public Builder seatList(String seatList) { this.seatList = seatList; return this; }
+        public Builder emailID(String emailID) { this.emailID = emailID; return this; }
+        public Builder serviceTax(double serviceTax) { this.serviceTax = serviceTax; return this; }
+        public Builder passengerName(String passengerName) { this.passengerName = passengerName; return this; }
+        public Builder payableAmount(double payableAmount) { this.payableAmount = payableAmount; return this; }
+        public Builder phone1(String phone1) { this.phone1 = phone1; return this; }
+        public Builder tdrmId(int tdrmId) { this.tdrmId = tdrmId; return this; }
+        public Builder psiIsSameDay(int psiIsSameDay) { this.psiIsSameDay = psiIsSameDay; return this; }
+        public Builder remarks(String remarks) { this.remarks = remarks; return this; }
+        public Builder branchId(int branchId) { this.branchId = branchId; return this; }
+        public Builder roundUp(double roundUp) { this.roundUp = roundUp; return this; }
+        public Builder verifyCall(String verifyCall) { this.verifyCall = verifyCall; return this; }
+        public Builder companyId(int companyId) { this.companyId = companyId; return this; }
+        public Builder pnrNumber(String pnrNumber) { this.pnrNumber = pnrNumber; return this; }
+        public Builder journeyFrom(int journeyFrom) { this.journeyFrom = journeyFrom; return this; }
+        public Builder agentTicketNo(String agentTicketNo) { this.agentTicketNo = agentTicketNo; return this; }
+        public Builder journeyTo(int journeyTo) { this.journeyTo = journeyTo; return this; }
+        public Builder routeTime(String routeTime) { this.routeTime = routeTime; return this; }
+        public Builder pickupId(String pickupId) { this.pickupId = pickupId; return this; }
+        public Builder totalpax(int totalpax) { this.totalpax = totalpax; return this; }
+        public Builder journeyStartDate(String journeyStartDate) { this.journeyStartDate = journeyStartDate; return this; }
+        public Builder routeId(int routeId) { this.routeId = routeId; return this; }
+        public Builder agentID(int agentID) { this.agentID = agentID; return this; }
+        public Builder dropId(String dropId) { this.dropId = dropId; return this; }
+        public Builder bookingTypeID(String bookingTypeID) { this.bookingTypeID = bookingTypeID; return this; }
+        public Builder userId(int userId) { this.userId = userId; return this; }
+
+        public TicketBookingDetails build() {
+            return new TicketBookingDetails(this);
+        }
+    }
+
 
 
 
